Tapping a content notification opens no screen when its payload lacks a field the target screen does not need. A product "5" notification without a usable view_type is dropped, and so is any content notification that omits subcolumn. Such taps should open their screen as usual, with an absent subcolumn treated as none. Fields that really are needed must stay required, including view_type for product "2".

When action is "3", the handler reads all seven content fields up front, before it looks at product_id. Each read is a getString or getInt, and both throw JSONException when the key is missing. view_type is therefore demanded of every content payload, although the switch that consumes it sits inside the product "2" branch. The comment above the reads even admits that a product "5" payload without view_type loses the whole open. subcolumn is just as strict, although having no subcolumn is a legitimate state for a payload.

Take a payload with action "3", product_id "5", channel, column, subcolumn "-1", title and tid, but no view_type. Today getInt("view_type") throws before product_id is even read, so no intent is built. With the read moved, product_id comes back as "5", the product "2" test fails and control goes on to the next product check, which probably opens the shoes and bags screen. Now take product_id "2" with view_type "2" and no subcolumn. Today getString("subcolumn") throws. Afterwards subcolumn is "-1", view_type parses to 2 and the switch gets the same number it would get from a complete payload.

I move the strict getInt into the product "2" branch rather than swapping it for optInt where it stands. optInt would turn a missing view_type into 0, and product "2" would then run through the switch without matching any case, with no sign that the payload is incomplete. Keeping getInt there means a broken product "2" payload still fails as a parse error. For subcolumn a default is right, because "-1" is already the payload's own way of saying there is none. The code that fills the intent further on probably leaves the extra out for that value, so the default should need no second check, but I want to confirm that. channel, column, title, tid and product_id stay on getString, since I have no reason to think a screen can do without them.

The summary log line also uses view_type, and it runs before the product is checked. I keep the value in that line through optString, so it shows the raw field, or nothing after the equals sign when the field is absent. As a side effect, a product "2" payload with a bad view_type now writes the summary and the branch's own log line before it fails, which makes it easier to diagnose. A non-numeric view_type on a product "5" payload stops mattering too, because nothing parses it any more. The comments about which fields are read early have to change along with the code.

The receiver is already driven in a test by an ACTION_NOTIFICATION_OPENED intent aimed at its class, so new cases can take the same route. They should pin down that product "5" without view_type starts its screen, that product "2" without subcolumn starts the screen for its view_type and carries no subcolumn extra, and that product "2" without view_type still starts no content screen. A complete payload for each product should keep opening what it opens now.

@@ -101,16 +101,16 @@
                     // Values other than "3" and "2" open nothing beyond the task restore above.
                     String action = json.getString("action");
                     if(action.equals("3")) {
-                        // All seven content fields are read before any branch, so one missing key,
-                        // even view_type for a product "5" payload, aborts the whole open.
+                        // Only the fields every content screen needs are required here, so one of
+                        // them missing aborts the whole open. view_type matters to product "2"
+                        // alone and is read in that branch.
                         String channel = json.getString("channel");
                         String coulumn = json.getString("column");
-                        String subcolumn = json.getString("subcolumn");
+                        // A payload without subcolumn is treated like one that sends "-1", the
+                        // value for no subcolumn.
+                        String subcolumn = json.optString("subcolumn", "-1");
                         String title = json.getString("title");
                         String subject_id = json.getString("tid");
-                        // org.json getInt also accepts a numeric string such as "2" and throws for
-                        // non-numeric text.
-                        int view_type = json.getInt("view_type");
                         String product_id = json.getString("product_id");
                         Intent commonIntent = new Intent();
                         commonIntent.putExtra("details_channel_id", channel);
@@ -125,11 +125,16 @@
                         commonIntent.putExtra("details_current_page", "1");
                         commonIntent.putExtra("details_tids", subject_id);
                         commonIntent.putExtra("themename", title);
-                        LogUtils.e(TAG, " channel= " + channel + "  column=  " + coulumn + "  subcoulumn =  " + subcolumn + "  title= " + title + "  view_type= " + view_type + "　subject_id=" + subject_id + " product_id= " + product_id);
+                        // view_type is logged as raw text, empty when the payload has none.
+                        LogUtils.e(TAG, " channel= " + channel + "  column=  " + coulumn + "  subcoulumn =  " + subcolumn + "  title= " + title + "  view_type= " + json.optString("view_type") + "　subject_id=" + subject_id + " product_id= " + product_id);
                         // Product "2" chooses by view_type among three activities; a view_type
                         // outside 1–3 matches no case and starts nothing.
                         if (product_id.equals("2")) { //服装势
                             LogUtils.e(TAG, "view_type=====服装趋势");
+                            // Required here: a missing view_type throws and opens nothing.
+                            // org.json getInt also accepts a numeric string such as "2" and throws
+                            // for non-numeric text.
+                            int view_type = json.getInt("view_type");
                             commonIntent.putExtra("", 1);
                             switch (view_type) {
                                 case 1:
